A flow node holds its approvers only as a raw list with a getter and setter, so everything that manages a node's approvers has to do it by hand. Nothing finds an approver by user id, nothing stops the same user being added twice, and new entries do not pick up the node's template part id. A node whose list was never set cannot even be counted without failing. The node should offer proper approver management: look up, add (once per user) and remove by user id or position, count, and tell whether an executor handles it. Existing getters and setters must keep working unchanged.

The node class is a plain data holder for one node of a flow template. Its approvers live in `approveuserlist`, a `List<ApproveuserlistBean>` that the node exposes only through `getApproveuserlist` and `setApproveuserlist`. The manager's separate executor entry sits in `mgruser`. The class has no behaviour of its own. Every question about a node's approvers has to be answered by pulling the list out and working on it directly.

The program does exactly that today. The department flow screen calls `node.getApproveuserlist().size() > 0` to decide what to show. It calls `node.getApproveuserlist().remove(position)` after sending a removal request keyed by `getUserid()` and the node's `getTemplatepartid()`, and it hands the bare list to the add-authorizer screen. Because that removal request uses userid together with templatepartid, the userid is what identifies an approver within a node. Yet the node gives no way to find, test for or remove an entry by userid.

Several weaknesses follow from this. First, nothing prevents the same user from being appended twice. Appending through the getter is the only option, and it stores whatever it is given. Second, the comment on `templatepartid` says outright that nothing copies values between node and entry. An approver created for this node therefore keeps a templatepartid of 0 unless the caller remembers to set it. Third, `approveuserlist` starts out null, and the getter returns it as it is. Counting or testing a node whose list was never set fails with a NullPointerException, and there is no way to add a first approver to such a node except by building and setting a list from outside.

I want the node itself to own this logic. The plan is a small, coherent set of approver operations keyed by userid. `hasApprovers` and `getApproverCount` treat a missing list as empty. `indexOfApprover`, `containsApprover` and `findApprover` do the lookups. `addApprover` appends an entry only when no entry with the same userid exists, and `addApprovers` does the same for a batch, returning how many were actually added. `removeApprover` removes by userid and `removeApproverAt` removes by position, and both return the removed entry or null. `getApproverUserids` returns the userids in list order, which suits the add-authorizer screen when it needs to know who is already chosen. On the bean, a small `isUser` check makes userid the single place where matching is defined.

One alternative is to make `getApproveuserlist` lazily create an empty list. That would quietly change what every caller gets: a node whose list was never set would return an empty list instead of null. The task says existing getters keep working unchanged, so I leave the getter and setter exactly as they are. The new methods handle a null list themselves, and only `addApprover` creates a list, an `ArrayList`, when it has to store something. `ArrayList` is serializable, which keeps the promise in the class header that a whole node, approver list included, can go through Java serialization. That needs a `java.util.ArrayList` import.

A second alternative is to stamp the node's templatepartid onto every entry that is added, overwriting whatever is there. I prefer to fill it only when the entry's own value is still 0. An entry that already carries a templatepartid, for example one that came back from the server, is probably right and should not be rewritten. A fresh entry created on the client gets the node's id. The comment on the node's `templatepartid` becomes false under this change, so I rewrite it: only `addApprover` copies the value, only into an entry whose value is 0, and the setters copy nothing.

The executor deserves one helper too. The screen shows `mgruser` when `getUserrole() == 1` and then checks that `getMgruser()` is not null. `hasExecutor` combines those two conditions. The comment on `mgruser` already says setting it does not add it to the list. I extend that comment to say that the approver helpers never look at `mgruser`, so nobody expects `containsApprover` or `getApproverCount` to include the executor.

Now a worked example. Take a node with templatepartid 7 and a list holding entries for userid 3 and userid 5. Under the present lines, a caller that appends an entry for userid 5 through the getter ends up with three entries, two of them for user 5. Appending an entry for userid 9 leaves that entry's templatepartid at 0. Under the new lines, `addApprover` with userid 5 returns false and the list stays at two entries. `addApprover` with a fresh userid 9 entry returns true, the entry's templatepartid becomes 7, and `getApproverCount` returns 3. `removeApprover(5)` then returns the user 5 entry and leaves userids 3 and 9, and `getApproverUserids` gives 3 then 9.

A second example is a node whose list was never set. Today `getApproveuserlist().size()` on it throws. With the new lines, `hasApprovers` is false, `getApproverCount` is 0, `findApprover(3)` is null, and `removeApproverAt(0)` returns null instead of throwing. The first `addApprover` creates the list, so `getApproveuserlist` now returns a one-element `ArrayList`. Before that call it still returns null, as today.

There are some edge cases. Null elements inside a list set from outside are skipped by the lookup, so they never match a userid, and `getApproverUserids` leaves them out, which makes its array possibly shorter than `getApproverCount`. A null argument to `addApprover` returns false, and a null batch to `addApprovers` returns 0. Duplicates inside a batch collapse to the first occurrence, because each add checks the list as it grows. If someone passes the node's own list to `addApprovers`, every entry is already contained, so nothing is appended during the iteration and no concurrent modification happens. `removeApproverAt` rejects negative positions and positions at or beyond the size. This differs on purpose from calling `remove` on the list directly, which throws an IndexOutOfBoundsException. Callers that keep using the raw list see no change.

Some things stay exactly as they are. No field is added or removed, so the serialized form is untouched, but the new non-private methods change the implicit serialVersionUID. That matters because the header warns that structural changes break previously serialized data. Methods do not take part in the default serialized form, but they do enter the implicit serialVersionUID, so nodes saved before the change will not deserialize. The public `type` field, the getters and setters, and `FlowTemplateMore.setNodelist` taking a `List<MidnodeMore>` all keep their shape. The header comment gains two sentences describing the helpers and the one-entry-per-userid rule. The inner class comment gains a note that entries match by userid and that `addApprover` treats a templatepartid of 0 as not yet assigned.

A test should pin down that adding an existing userid returns false and leaves the count alone. It should check that a new entry with templatepartid 0 takes the node's value, while one with a non-zero value keeps it. It should confirm that every helper on a node whose list was never set returns its empty answer without throwing, while `getApproveuserlist` still returns null. It should cover `removeApprover` and `removeApproverAt` returning the removed entry or null, including out-of-range positions, and `addApprovers` counting only the entries it really appended. Finally, a node built with helpers should survive a serialization round trip with its entries and their templatepartid values intact, and `hasExecutor` should be true only when userrole is 1 and `mgruser` is set.

@@ -4,10 +4,14 @@
  * implement Serializable. A whole node, approver list included, can therefore go through Java
  * serialization, provided the List implementation stored is itself serializable. Fields are
  * reached through plain getters and setters, except ApproveuserlistBean.type, which is public.
+ * The node also offers helpers that count, look up, add and remove approver entries by userid.
+ * They keep at most one entry per userid when adding, treat a list that was never set as
+ * empty, and create an ArrayList (which is serializable) only when an entry must be stored.
  */
 package com.cyrato.newline.xibenstock.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String nodename;
     /**
      * templatepartid and userrole also exist on each ApproveuserlistBean. They are separate
-     * fields, and nothing here copies values between node and entry.
+     * fields. Only addApprover copies the node's templatepartid into an entry, and only when
+     * the entry's own value is still 0; the setters copy nothing between node and entry.
      */
     private int templatepartid;
     private int nodetype;
@@ -36,7 +41,7 @@
     private List<ApproveuserlistBean> approveuserlist;
     /**
      * mgruser is a single entry held apart from approveuserlist. Setting it does not add it to
-     * that list, and it stays null until set.
+     * that list, the approver helpers never look at it, and it stays null until set.
      */
     private ApproveuserlistBean mgruser;
 
@@ -48,6 +53,13 @@
         this.mgruser = mgruser;
     }
 
+    /**
+     * True when this node is handled by an executor: userrole is 1 and mgruser has been set.
+     */
+    public boolean hasExecutor() {
+        return userrole == 1 && mgruser != null;
+    }
+
     public int getNodeid() {
         return nodeid;
     }
@@ -140,13 +152,134 @@
         return approveuserlist;
     }
 
+    /**
+     * True when approveuserlist holds at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasApprovers() {
+        return approveuserlist != null && !approveuserlist.isEmpty();
+    }
+
+    /**
+     * Number of entries in approveuserlist, or 0 when no list has been set.
+     */
+    public int getApproverCount() {
+        return approveuserlist == null ? 0 : approveuserlist.size();
+    }
+
     public void setApproveuserlist(List<ApproveuserlistBean> approveuserlist) {
         this.approveuserlist = approveuserlist;
     }
 
     /**
+     * Position of the first entry with the given userid in approveuserlist, or -1 when there is
+     * none. Null entries never match.
+     */
+    public int indexOfApprover(int userid) {
+        if (approveuserlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < approveuserlist.size(); i++) {
+            ApproveuserlistBean approver = approveuserlist.get(i);
+            if (approver != null && approver.isUser(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsApprover(int userid) {
+        return indexOfApprover(userid) >= 0;
+    }
+
+    /**
+     * The entry with the given userid, or null when the node has no such approver.
+     */
+    public ApproveuserlistBean findApprover(int userid) {
+        int index = indexOfApprover(userid);
+        return index < 0 ? null : approveuserlist.get(index);
+    }
+
+    /**
+     * Appends an entry unless one with the same userid is already present. An entry whose
+     * templatepartid is still 0 takes this node's templatepartid. Creates the list when none
+     * has been set. Returns true when the entry was appended.
+     */
+    public boolean addApprover(ApproveuserlistBean approver) {
+        if (approver == null || containsApprover(approver.getUserid())) {
+            return false;
+        }
+        if (approver.getTemplatepartid() == 0) {
+            approver.setTemplatepartid(templatepartid);
+        }
+        if (approveuserlist == null) {
+            approveuserlist = new ArrayList<>();
+        }
+        approveuserlist.add(approver);
+        return true;
+    }
+
+    /**
+     * Adds each entry as addApprover does, in order, and returns how many were appended.
+     */
+    public int addApprovers(List<ApproveuserlistBean> approvers) {
+        if (approvers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ApproveuserlistBean approver : approvers) {
+            if (addApprover(approver)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry with the given userid and returns it, or returns null when there is none.
+     */
+    public ApproveuserlistBean removeApprover(int userid) {
+        int index = indexOfApprover(userid);
+        return index < 0 ? null : approveuserlist.remove(index);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * lies outside the list or no list has been set.
+     */
+    public ApproveuserlistBean removeApproverAt(int position) {
+        if (approveuserlist == null || position < 0 || position >= approveuserlist.size()) {
+            return null;
+        }
+        return approveuserlist.remove(position);
+    }
+
+    /**
+     * The userids of all non-null entries, in list order. Empty when no list has been set.
+     */
+    public int[] getApproverUserids() {
+        if (approveuserlist == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ApproveuserlistBean approver : approveuserlist) {
+            if (approver != null) {
+                count++;
+            }
+        }
+        int[] userids = new int[count];
+        int i = 0;
+        for (ApproveuserlistBean approver : approveuserlist) {
+            if (approver != null) {
+                userids[i++] = approver.getUserid();
+            }
+        }
+        return userids;
+    }
+
+    /**
      * Static and separately Serializable, so an entry can be created and serialized on its own;
-     * its int fields start at 0 and its strings at null.
+     * its int fields start at 0 and its strings at null. The node's helpers match entries by
+     * userid alone, and addApprover treats a templatepartid of 0 as not yet assigned.
      */
     public static class ApproveuserlistBean implements Serializable{
         private int deptid;
@@ -194,6 +327,13 @@
             this.userid = userid;
         }
 
+        /**
+         * True when this entry belongs to the given userid.
+         */
+        public boolean isUser(int userid) {
+            return this.userid == userid;
+        }
+
         public String getDispname() {
             return dispname;
         }
